On the first-PIN screen, tapping the submit button sends the change to the server as soon as the entries pass the checks. A stray tap is enough to replace a card's PIN, and nothing lets the user back out.

Please have the screen ask for confirmation first. The request should go out only if the user agrees. Declining or dismissing the question should send nothing and leave the screen ready for another try. Repeated taps must not stack up several questions, and an open question must not outlive the screen's view. Entries that fail the checks should behave as they do today.

onChangePinClick goes from a tap to a network call in one stroke. Once unit is null and canSubmit returns true, it takes the view model, reads both PINs, builds a ChangePinRequestEntity and hands it straight to viewModel.launchApi. Between the gate and the launch there is no point at which the user can say no. The cause is simply that validation and submission are one uninterrupted block: passing the checks is treated as consent.

That is a thin basis for this particular action. The checks can tell that the entries are acceptable, but not that the user meant to press the button at that moment. Replacing the first PIN affects the card itself, and someone who triggers it by accident has to notice and then go through the change again. A question just before the launch is cheap by comparison, and it belongs here because this handler is where the decision to send is made.

I want the question to come after every existing gate. Asking first and validating afterwards would make the user confirm something that then fails with an error message. So the condition on unit and canSubmit stays as it is, and a false answer from canSubmit means neither a question nor a request. I also leave canSubmit as a single call before the question. I don't know whether it has effects of its own, so calling it a second time on agreement is a risk I prefer not to take.

The next choice is when to build the entity. I could read the card key and the PINs only once the user agrees, but then what is sent might in principle differ from what was checked. Building it at click time, as happens now, and passing the finished entity along means the confirmed request is exactly the validated one. The launch call itself moves unchanged, with the same response and the same ChangeFirstPinAction, so loading should still be driven by the view model's response, only later.

For the question I use the platform AlertDialog with the existing change_first_pin_title string as its title and the platform's own ok and cancel labels. A full explanatory sentence would read better, but it needs a new string resource and its translations, which is a separate piece of work. The title already names the action, so title plus two buttons is understandable. One small cost is that the platform labels follow the platform's resources, so their wording may differ slightly from the rest of the app.

Take an old PIN of 1234 and a new PIN of 5678, and suppose they pass the checks and canSubmit returns true. Today one tap builds the entity with the card key, 1234 and 5678 and calls launchApi immediately. With the confirmation in place, the same tap builds the same entity and opens the dialog, and launchApi has not run yet. Pressing ok calls it once with that entity. Pressing cancel, going back or touching outside the dialog closes it, and launchApi is never called. If instead the new PIN is one the checks reject, unit is non-null, so there is no dialog and no request, just as there is no request now.

Two quick taps can both reach the handler before the dialog's window takes over input. I therefore keep a reference to the open dialog and return early when there is one. The reference is cleared by the dismiss listener, which covers ok, cancel and back alike, so the next tap can ask again. Clearing it also means the fragment does not hang on to a closed dialog whose callback still carries the entered PINs.

The dialog has its own window, so it does not vanish by itself when the fragment's view goes away, for instance on rotation. Left open, it would leak the window and could launch a request on behalf of a view that no longer exists. I watch the view lifecycle from onViewCreated and dismiss on ON_DESTROY. Overriding onDestroyView is the other route, but a lifecycle observer needs nothing from the superclass and is tied to exactly the right owner. After a rotation the question is gone and the user taps the button again, which is the safe direction to fail.

The comments need attention too. The file header says the handler launches the request when there is no error, and the line above onChangePinClick says it submits. Both become untrue once agreement is required, so they have to describe the question. The note about canSubmit should also say that nothing is asked when it returns false.

A test should pin down that a valid tap alone does not reach launchApi, that ok reaches it exactly once with the PINs entered at the tap, and that cancel and back never reach it. It should also check that a second tap while the dialog is open creates no second one, that a tap after cancelling does ask again, and that destroying the view closes an open dialog without sending anything.

@@ -1,17 +1,21 @@
 /*
  * Screen for changing a card's first PIN, built on BasePinFragment. onChangePinClick checks PIN
  * length and then the base validation, and shows the first error it finds. If there is no error,
- * it builds a change request from the view model's card key and the two entered PINs and launches
- * it. Two observers are added to the view model's response alongside the base ones, setLoading
+ * it builds a change request from the view model's card key and the two entered PINs, asks the
+ * user to confirm it and launches it only on a yes. An open question closes with the view. Two
+ * observers are added to the view model's response alongside the base ones, setLoading
  * switches the button between a busy message and its title, and onViewCreated sets the view
  * model's first-PIN flag to true.
  */
 package mobile.banking.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import support.ViewButtonWithProgressBinding;
 
@@ -38,11 +42,14 @@
 public final class ChangeFirstPinFragment extends BasePinFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // The open confirmation question, or null when none is open.
+    private AlertDialog confirmDialog;
+
     public ChangeFirstPinFragment() {
         super(false, 1, null);
     }
 
-    // Validates the entered PINs and submits the change request when no error is shown.
+    // Validates the entered PINs and, when no error is shown, asks the user to confirm the change.
     public static void onChangePinClick(ChangeFirstPinFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String message;
@@ -62,20 +69,40 @@
         } else {
             unit = null;
         }
-        // canSubmit is a further gate from the base class; when it returns false, nothing is sent
-        // and no message is shown here.
+        // canSubmit is a further gate from the base class; when it returns false, nothing is asked
+        // or sent and no message is shown here.
         if (unit == null && this$0.canSubmit()) {
             ChangePinCardViewModel viewModel = this$0.getViewModel();
             String oldPin = this$0.oldPin();
             String newPin = this$0.newPin();
             Intrinsics.checkNotNullParameter(oldPin, "oldPin");
             Intrinsics.checkNotNullParameter(newPin, "newPin");
-            // The card key is read from the view model at click time, and the PINs are read from
-            // the inputs just above.
+            // The card key and the PINs are read at click time, so the request the user confirms
+            // is the one that passed the checks above.
             ChangePinRequestEntity entity = new ChangePinRequestEntity(viewModel.cardKey(), oldPin, newPin);
-            // The request is tracked through the view model's response, which drives setLoading.
-            viewModel.launchApi(viewModel.getResponse(), new ChangeFirstPinAction(viewModel, entity, null));
+            this$0.confirmChange(viewModel, entity);
         }
+    }
+
+    /**
+     * Asks the user to confirm the change and launches the request only when they agree. Any other
+     * way of closing the question sends nothing. A call while a question is open is ignored.
+     */
+    private void confirmChange(ChangePinCardViewModel viewModel, ChangePinRequestEntity entity) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.change_first_pin_title))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The request is tracked through the view model's response, which drives
+                    // setLoading.
+                    viewModel.launchApi(viewModel.getResponse(), new ChangeFirstPinAction(viewModel, entity, null));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the question is closed, so the next click can ask again.
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     /**
@@ -145,6 +172,12 @@
         super.onViewCreated(view, savedInstanceState);
         (getViewModel()).setFirstPin(true);
         ((getBinding().toolbar)).setOnClick(new RetryClickListener(this, 13));
+        // The question has its own window, so it has to be closed when the view goes away.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
